Fleet statistics mix two different things in the "unknown" row of both the brand and the model summary: registered vehicles whose model text is empty, and visits whose vehicle is not in the vehicle list at all. Someone reading that row cannot tell missing model names from visits without a vehicle record, and these need different clean-up. Each summary row should also say how many distinct vehicles, how many visits and how much revenue come from vehicles missing from the list. The existing figures, row order and ways of building the rows must stay as they are.

modelLines groups every visit under modelById[v.vehicleId] ?: UNKNOWN. A visit whose vehicle id has no entry in modelById therefore goes to the UNKNOWN key. Registered vehicles with an empty model use the same key, so their visits land in the same list. When the row is built, repairedVehicles, visits and revenue are all computed from that one list, vs, and nothing in ModelLine records which of the two sources a visit came from. BrandLine has the same shape and the same gap.

The two cases call for different corrections. An empty model is fixed by filling in a field on an existing vehicle, while an orphan visit points to a vehicle record that is absent. The mixture also makes the row look inconsistent, because repairedVehicles can be larger than registered when visits refer to ids that are not in the list. The information needed to explain this is at hand while the rows are built, since the map keys are exactly the ids that are known, but it is dropped afterwards.

One option is to give orphan visits a key of their own, so that they form a separate row. I reject that because it changes the rows that callers receive today: the unknown row would shrink and a new label would appear. AiDataContext and AiQueryEngine both consume these rows, and the latter sorts brand rows again by registered and brand, so an extra row would show up in its results. Filtering orphans out behind a parameter is no better, since it hides the revenue instead of explaining it. I prefer to keep the totals and attach a breakdown to each row.

The breakdown is a small data class, OrphanShare, with vehicles, visits and revenue, all zero by default. BrandLine and ModelLine each get an orphans property as their last constructor parameter, with OrphanShare() as its default. Any code that constructs a row without it still compiles, and the positions of the existing components do not move. The one side effect is that the generated toString, equals and hashCode of both row classes now include orphans. That is right for a value that belongs to the row, though a caller that prints a whole row would notice it.

Both functions need the same calculation, so I put it in one private helper, orphanShareOf, which takes the visits of a row and the set of known ids. modelLines passes modelById.keys and brandLines passes brandById.keys. I do not test whether the row's key is UNKNOWN. The helper looks at ids only, so a row that holds no orphan visit gets zeros by itself, and a row without any visits does too.

Take one registered vehicle with id 1 and an empty model, and three visits: id 1 with amount 100, id 9 with 250 and id 9 with 50. The present lines give an UNKNOWN model row with registered 1, repairedVehicles 2, visits 3 and revenue 400, and the reader cannot see why two vehicles were repaired when one is registered. With the new lines those four numbers are the same, and orphans holds vehicles 1, visits 2 and revenue 300. What remains is one vehicle, one visit and 100, which belongs to the vehicle with the empty model. If the visits for id 9 are absent, the row shows visits 1 and revenue 100, and orphans is all zeros.

The comment above the model rows says that orphan visits yield an UNKNOWN row with registered 0. That holds only when no registered vehicle has an empty model, as the example shows, so I reword it to describe the shared row and the new breakdown. The sort expressions stay untouched, and orphans takes no part in the ordering.

A test should pin the mixed example above for both modelLines and brandLines, including the unchanged totals. It should also check that repeated visits by one missing vehicle count once in vehicles but every time in visits, and that a row for a known model has a zero breakdown. An empty vehicle list is worth a case as well: every visit is then an orphan, so the breakdown equals the row's own repairedVehicles, visits and revenue.

@@ -95,6 +95,20 @@
         val visits: Int,
         val revenue: Long,
         val models: List<String>,
+        /** Part of the figures above that comes from vehicles missing from the vehicle list. */
+        val orphans: OrphanShare = OrphanShare(),
+    )
+
+    /**
+     * The part of a summary row that comes from orphan visits, i.e. visits whose vehicle id is not
+     * in the vehicle list. It is already included in the row's repairedVehicles, visits and
+     * revenue, so it must not be added to them again.
+     */
+    data class OrphanShare(
+        /** Distinct missing vehicle ids, not the number of their visits. */
+        val vehicles: Int = 0,
+        val visits: Int = 0,
+        val revenue: Long = 0L,
     )
 
     data class ModelLine(
@@ -103,6 +117,8 @@
         val repairedVehicles: Int,
         val visits: Int,
         val revenue: Long,
+        /** Part of the figures above that comes from vehicles missing from the vehicle list. */
+        val orphans: OrphanShare = OrphanShare(),
     )
 
     /**
@@ -123,9 +139,9 @@
         visits.forEach { v -> visitsByModel.getOrPut(modelById[v.vehicleId] ?: UNKNOWN) { mutableListOf() }.add(v) }
 
         /**
-         * The union of keys means models with no visits appear with zero counts, and orphan visits
-         * yield an UNKNOWN row with registered 0; rows are sorted by visits descending, then by
-         * name.
+         * The union of keys means models with no visits appear with zero counts. Orphan visits
+         * share the UNKNOWN row with registered vehicles whose model is empty, and orphans tells
+         * the two apart. Rows are sorted by visits descending, then by name.
          */
         return (registeredByModel.keys + visitsByModel.keys).distinct().map { model ->
             val vs = visitsByModel[model].orEmpty()
@@ -135,8 +151,22 @@
                 repairedVehicles = vs.map { it.vehicleId }.distinct().size,
                 visits = vs.size,
                 revenue = vs.sumOf { it.amount },
+                orphans = orphanShareOf(vs, modelById.keys),
             )
         }.sortedWith(compareByDescending<ModelLine> { it.visits }.thenBy { it.model })
+    }
+
+    /**
+     * Sums up those visits of one row whose vehicle id is not in knownIds. Rows without orphan
+     * visits get an all-zero share.
+     */
+    private fun orphanShareOf(visits: List<VehicleVisit>, knownIds: Set<Long>): OrphanShare {
+        val orphanVisits = visits.filter { it.vehicleId !in knownIds }
+        return OrphanShare(
+            vehicles = orphanVisits.map { it.vehicleId }.distinct().size,
+            visits = orphanVisits.size,
+            revenue = orphanVisits.sumOf { it.amount },
+        )
     }
 
     fun brandLines(vehicles: List<VehicleRef>, visits: List<VehicleVisit>): List<BrandLine> {
@@ -159,6 +189,7 @@
                 visits = vs.size,
                 revenue = vs.sumOf { it.amount },
                 models = modelsByBrand[brand].orEmpty(),
+                orphans = orphanShareOf(vs, brandById.keys),
             )
         }.sortedWith(compareByDescending<BrandLine> { it.repairedVehicles }.thenByDescending { it.visits }.thenBy { it.brand })
     }
